The live visitors list changes under the reader. Each time fresh data arrives, the rows are swapped but the scroll position stays tied to a row number, so when visitors join or leave above, the screen suddenly shows different people and a tap can open the wrong visitor. Please keep the visitors being looked at where they are on screen when the list refreshes, including on return from another screen. If the list is at the top, it should stay there so new arrivals show. When the search text changes, results should start from the top.

The cause sits at the end of the delivery handling. When a response arrives and the adapter exists, the code assigns the new list and header to the adapter and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. The linear layout manager then lays out again from the row number and pixel offset it had before, because a row number is all it knows. On a list of live visitors, that number belongs to somebody else as soon as one person joins or leaves further up.

Take fifty visitors v0 to v49, with v20 as the first visible row, its top 30 pixels above the edge of the list. A delivery brings two new visitors at the front. Under the present lines, row 20 is still the first visible row at minus 30, but it now holds v18, so everything on screen has slid down by two rows. Under the new lines, v20 is found at index 22 and the list is positioned at row 22 with offset minus 30. The reader sees no movement.

The opposite case matters as much. Suppose v20 itself leaves and each row is 180 pixels high, so v21 starts at 150. Today row 20 becomes v21 at minus 30, and the screen jumps by a full row. If I remembered only the first visible visitor, I would have nothing to hold on to here. So I note every visitor on screen with that row's own offset, in screen order, and use the first one that is still in the new list. v21 is then put back at 150, exactly where it was.

A visitor is identified by getUvid, which is also what the screen passes on when a visitor is opened. The click handling treats an adapter position as an index into the adapter's visitors, and I rely on the same rule when I read the visible range. An entry without a uvid is skipped, since it could not be recognised later.

I considered DiffUtil, which would give RecyclerView real insert and remove events. It needs a reliable answer to whether two LiveVisitor objects show the same content, and I would have to check what that class offers. It also brings row animations to a list that refreshes by itself, and it does not cover a view that has been rebuilt. Stable ids are no better: they need a change in the adapter, and uvid is a string rather than a long. Noting the place around the existing notifyDataSetChanged call leaves the way rows are drawn alone.

The top of the list is deliberately different. If the list cannot scroll further up, nothing is noted, so the layout manager keeps row 0 and new arrivals appear there. Holding the old first visitor in that situation would push newcomers out of sight above the edge, which is the opposite of what someone watching the top of a live list wants.

The place has to be noted before the adapter receives its new list, because the visible positions only make sense against the old one. There is a trap here: two deliveries can arrive before RecyclerView has laid out the first. The children then still carry positions from the older list while the adapter already holds the newer one, and reading them together would name the wrong people. hasPendingAdapterUpdates reports exactly this state, so in that case I leave the earlier note untouched and use it again.

The same rule covers an empty result. Unless a priority filter is set outside a search, the list is hidden then, so it should not be laid out, and the updates stay pending. If a later delivery brings visitors back, the earlier note is still there, and the reader returns to the same person if that person is present. If none of the noted visitors remain, I do nothing and RecyclerView falls back to the row number, as it does today.

Coming back from another screen needs one more step. The view is rebuilt while the fragment object normally survives, so I also note the place in onPause, while the rows are still laid out. In the new view no layout has completed before the first delivery, so hasPendingAdapterUpdates is true and the note from onPause is used. scrollToPositionWithOffset also overrides the row number that RecyclerView restores from its own saved state. If the system recreates the fragment object itself, the note is gone and the row number applies; I accept that, since pixel offsets mean little after a rotation.

Search is where holding the place would be wrong. Today onQueryTextChange and onQueryTextSubmit store the text and fetch, and nothing touches the scroll position. With row 40 at the top and a new text that matches sixty visitors, the results open at row 40, which hides the first matches. A changed text should therefore ask for the top. The fetch answers later, so I set a flag, and the next delivery consumes it.

That delivery may be an ordinary refresh that overtakes the search answer. The flag is then spent early, but the list is already at the top, or has row 0 pending, and nothing is held, so the real results still open at row 0. The flag is set only if the text differs from searchkey. Typing "ann" and then submitting "ann" asks for the top once, and an empty text reported while searchkey is already empty leaves the reader where they are. The fetches themselves stay as they are: callers pass "ann", "zed" and "" to onQueryTextChange in sequence, and each call still goes to the view model with its own text.

The offset needs care to avoid drift. scrollToPositionWithOffset measures from the padded top edge to the start of the row including its decoration and margin. I compute the noted value the same way, from getDecoratedTop minus the top margin minus the list's top padding. If I used getTop alone, a row with a margin would creep down by that margin on each refresh. When the held row ends up so near either end that the offset would leave a gap, the layout manager closes it.

The scroll listener on the list probably sees a callback with zero distance after such a layout, as it already may when a refresh changes the visible range, so I expect nothing new there, but it is worth a quick check on a device. The cost is small: a dozen or so visible rows noted, and usually one pass through the new list, because the first noted visitor is normally still present.

Tests should pin the outcomes on a laid-out list: two arrivals above keep v20 at minus 30, a departed v20 leaves v21 at 150, and a list at the top shows a newcomer in row 0. Two deliveries without a layout in between should still hold the original visitor. For search, a changed text should bring the next delivery to row 0, while submitting the same text again should not move the list. Destroying and rebuilding the view, with an arrival in the meantime, should land on the same visitor.

@@ -4,7 +4,9 @@
  * activity-scoped view model for visitors and observes the result. onActivityCreated builds the
  * adapter, and each delivery goes through onLiveVisitorsChanged, which swaps the adapter data and
  * picks the visible panel. Search text and submissions fetch again with the current priority and
- * query. While resumed, the fragment is the registered query listener and may start a count-driven
+ * query. A delivery keeps the visitors that are on screen where they are, unless the search text
+ * has changed, in which case the list starts from the top again.
+ * While resumed, the fragment is the registered query listener and may start a count-driven
  * timer, and a static flag shared by all instances picks which empty-state text is shown.
  */
 package com.zoho.salesiq;
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,6 +114,18 @@
 	String searchkey = "";
 	boolean isSearch = false;
 
+	/**
+	 * The visitors last seen on screen, from the top row down: uvid to the distance in pixels
+	 * between the top of the list and the top of the row. Empty while the list is at its top. It
+	 * outlives the view, so the place is found again when the fragment comes back.
+	 */
+	private final Map<String, Integer> heldPlace = new LinkedHashMap<>();
+	/**
+	 * Set when the search text changes; the next delivery then shows the list from its top and
+	 * clears it.
+	 */
+	private boolean startFromTop = false;
+
 	private RelativeLayout spinnerSearchLayout = null;
 	private androidx.appcompat.widget.Toolbar searchToolbar = null;
 	private androidx.appcompat.widget.Toolbar toolbar = null;
@@ -134,6 +150,9 @@
 	public void onPause() {
 		super.onPause();
 		VisitorHelper.INSTANCE.stopTimer();
+		// The rows are still laid out here; the view may be gone by the time the fragment is
+		// shown again.
+		rememberListPlace();
 		// Cleared only if it still points at this fragment, so a listener registered later by
 		// another screen is not removed.
 		if (QueryListenerRegistry.INSTANCE.queryListener == this) {
@@ -285,10 +304,13 @@
 			// The adapter is null until onActivityCreated; an earlier delivery still sets
 			// liveVisitors, which onActivityCreated then hands to the new adapter.
 			if (liveVisitors != null && priorityListAdapter != null) {
+				// Must run before the swap, because the visible positions belong to the old list.
+				rememberListPlace();
                 Hashtable<Integer, String> header = liveVisitorsListViewModel.getHeader();
 				priorityListAdapter.visitors = liveVisitors;
 				priorityListAdapter.header = header;
 				priorityListAdapter.notifyDataSetChanged();
+				restoreListPlace();
 			}
 		}
 		// This runs even for a null response. The spinner is hidden only for a confirmed empty
@@ -298,6 +320,84 @@
 		} else {
 			spinnerSearchLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Notes every visitor on screen in heldPlace. All of them are kept, not only the first, so the
+	 * place can still be found when some of them have left.
+	 */
+	private void rememberListPlace() {
+		// Until the last swap is laid out, the rows do not match the adapter's list, and the place
+		// noted earlier is still the right one. This also holds for a hidden list and a new view.
+		if (visitorRecyclerView.hasPendingAdapterUpdates()) {
+			return;
+		}
+
+		heldPlace.clear();
+		// At the top nothing is held, so that new arrivals show there.
+		if (priorityListAdapter.visitors == null || !visitorRecyclerView.canScrollVertically(-1)) {
+			return;
+		}
+
+		int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+		int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), priorityListAdapter.visitors.size() - 1);
+		for (int position = first; position <= last; position++) {
+			View row = mLayoutManager.findViewByPosition(position);
+			String uvid = ((LiveVisitor) priorityListAdapter.visitors.get(position)).getUvid();
+			if (row != null && uvid != null) {
+				heldPlace.put(uvid, getRowOffset(row));
+			}
+		}
+	}
+
+	/**
+	 * Measured as scrollToPositionWithOffset expects it: from the padded top of the list to the
+	 * top of the row including its decoration and margin.
+	 */
+	private int getRowOffset(View row) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		return mLayoutManager.getDecoratedTop(row) - params.topMargin - visitorRecyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the first held visitor that is still in the list back where it was on screen. When none
+	 * of them is left, the recycler keeps its row number.
+	 */
+	private void restoreListPlace() {
+		if (startFromTop) {
+			startFromTop = false;
+			heldPlace.clear();
+			mLayoutManager.scrollToPositionWithOffset(0, 0);
+			return;
+		}
+
+		for (Map.Entry<String, Integer> held : heldPlace.entrySet()) {
+			int position = findVisitorPosition(held.getKey());
+			if (position != RecyclerView.NO_POSITION) {
+				mLayoutManager.scrollToPositionWithOffset(position, held.getValue());
+				return;
+			}
+		}
+	}
+
+	private int findVisitorPosition(String uvid) {
+		for (int position = 0; position < liveVisitors.size(); position++) {
+			if (uvid.equals(liveVisitors.get(position).getUvid())) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Stores the query text. Only a text that differs from the last one sends the list to its top,
+	 * so submitting what is already typed does not move it.
+	 */
+	private void updateSearchKey(String query) {
+		if (!Objects.equals(searchkey, query)) {
+			startFromTop = true;
+		}
+		searchkey = query;
 	}
 
 	/**
@@ -479,14 +579,14 @@
 	public boolean onQueryTextSubmit(String query) {
 		// Like onQueryTextChange, this keeps the current priority and returns false so the search
 		// view's default handling still runs.
-		searchkey = query;
+		updateSearchKey(query);
 		liveVisitorsListViewModel.getLiveVisitors(priority, query);
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		searchkey = newText;
+		updateSearchKey(newText);
 		liveVisitorsListViewModel.getLiveVisitors(priority, newText);
 		return false;
 	}
